Callers that list uploads, such as a "recent uploads" view, can only get every matching row back from the provider, because a content resolver query has no way to cap the row count. Callers should be able to ask for at most N rows through the query URI.

Today `query` matches the URI to the whole table or to one row by id. It builds the clause with `SQLiteQueryBuilder` and calls `queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder)` with no limit. A caller that wants only the newest few uploads has no channel for that. `ContentResolver.query` takes only projection, selection, args and sort order. So the caller reads the whole cursor and stops early, and the provider still materialises every row.

The usual provider convention is a URI query parameter. `UriMatcher` matches on path segments only, so "infos?limit=20" still lands on code 1 and "infos/3?limit=1" on code 2. No new patterns are needed. I read the parameter with `uri.getQueryParameter` and pass it to the `SQLiteQueryBuilder.query` overload that takes a limit string. That overload has been there since the first API level. Hiding a LIMIT inside `sortOrder` would also work, but it is fragile and leaves callers to build SQL fragments. I also add a public constant for the parameter name so callers don't hard-code it.

The value comes from outside, so I parse it as an int and forward only a positive number, re-serialised with `String.valueOf`. An empty value, "0", "-3", "abc" or an overflowing number means no limit. That is exactly today's behaviour, so malformed input never throws. For example, "infos?limit=20" gives at most 20 rows, in `sortOrder` order, where today it returns all of them. "infos?limit=abc" returns everything, as it does now. A URI with no parameter behaves exactly as before, so the existing service calls using `CONTENT_URI` are unaffected.

`delete` collects ids by calling `query` with the same URI. A limit on a delete URI therefore also caps how many rows are deleted, and the returned count follows. I think that is a coherent reading of the parameter, and no current caller passes one. `update` and `insert` never read it. A test should pin down the capped row count, the fallback for non-positive and non-numeric values, and that a plain URI still returns all rows.

@@ -48,6 +48,12 @@
 
 	public static final String AUTHORITY = "com.yixia.upload";
 
+	/**
+	 * Optional query parameter on query URIs that caps the number of rows returned, for example
+	 * "infos?limit=20". Values that are not a positive whole number are ignored.
+	 */
+	public static final String QUERY_PARAM_LIMIT = "limit";
+
 	public static final String COL_ID = "_id";
 	public static final String COL_KEY = "key";
 	public static final String COL_VIDEO_PATH = "videoPath";
@@ -120,10 +126,25 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		// An optional limit parameter caps the rows returned; anything that is not a positive
+		// number leaves the result unlimited.
+		String limit = null;
+		String limitParam = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+		if (!TextUtils.isEmpty(limitParam)) {
+			try {
+				int rows = Integer.parseInt(limitParam.trim());
+				if (rows > 0) {
+					limit = String.valueOf(rows);
+				}
+			} catch (NumberFormatException e) {
+				// not a number: no limit
+			}
+		}
+
 		SQLiteDatabase database = databaseHelper.getReadableDatabase();
 		// SQLiteQueryBuilder ANDs the caller's selection with the id clause added above.
 		return queryBuilder.query(database, projection, selection, selectionArgs, null, null,
-				sortOrder);
+				sortOrder, limit);
 	}
 
 	@Nullable
